ZwCrypto.encryptParams keeps each request's timestamp, random string, AES key, IV and encrypted results in static fields that every call shares. If two requests are encrypted at the same time on different threads, one call can overwrite another's values partway through. A request can then carry a token that does not match the key its data was encrypted with, or carry another request's data. Each call should be self-contained so concurrent requests always encrypt correctly.

encryptParams assigns its intermediate values to class-level static fields instead of local variables. These are paramBuilder, timeStamp, randomStr, aesKey, ivKey, encryptedParams and encryptedKey. The method reads them back several statements later: it derives aesKey from timeStamp and randomStr, encrypts with aesKey and ivKey, and then RSA-encrypts the string timeStamp + "_" + randomStr. Nothing in the method is synchronized, and the SDK probably issues requests from background threads, so two calls can overlap. The channel code calls encryptParams from more than one request path, and the server side rebuilds the key and IV from the decrypted "time_random" token. The token and the AES key must therefore come from the same pair of values.

Here is an interleaving with the present code. Call A sets timeStamp to T1 and randomStr to R1, computes aesKey as md5(T1 + R1 + salt).substring(8, 24), and encrypts its parameters. Before A reaches the RSA step, call B sets timeStamp to T2 and randomStr to R2. A then RSA-encrypts "T2_R2". The server derives the key from T2 and R2, and A's data fails to decrypt. A worse case is that B assigns encryptedParams before A builds its result map, so A sends B's payload. With locals, A's T1 and R1 are bound to A's stack frame, and A always sends ciphertext and a token that belong together.

One option is to mark encryptParams as synchronized. That serialises every request through one lock just to protect values that are never meant to outlive the call. Another option is ThreadLocal holders, which add complexity for no benefit. No other method in the class reads these seven fields. decryptParams already uses its own locals, such as timeStampRec and randomStrRec. The fields are private, so no caller can depend on them. I remove them and declare each value as a local inside encryptParams. encryptedParams and encryptedKey are declared before the try and start as null, because the code after the catch block still reads them.

The catch block keeps clearing both results. This still matters: if AesUtil.encrypt succeeds but the RSA step throws, encryptedParams would otherwise go out with a null key. The comment there claims the call does not send "those of an earlier call". With locals, earlier calls can no longer leak in, so I reword the comment to describe what the reset now guards against, which is half-finished values. The debug log lines, the key and IV derivation, the result map and the exception handling stay exactly as they are. The wire format does not change.

A test should run many encryptParams calls in parallel threads. For each returned map, it should decrypt the token, derive the key and IV as the server does, and check that the data decrypts to that call's own parameters. A failure test should check that when key loading throws, both result values are null, not values left over from an earlier successful call.

@@ -24,18 +24,10 @@
  * 数据加密相关
  */
 public class ZwCrypto {
-    private static String timeStamp;
-    private static String randomStr;
-    private static String aesKey;
-    private static String ivKey;
-
     private static final String EMPTY_KEY = "";
     private static final String EMPTY_IV = "";
     private static DigestHelper digestHelper = new DigestHelper();
     private static RsaHelper rsaHelper = new RsaHelper();
-    private static StringBuilder paramBuilder;
-    private static String encryptedParams;
-    private static String encryptedKey;
 
     public static String salt = "";
 
@@ -104,20 +96,23 @@
 
 
     public static Map<String, String> encryptParams(Map<String, String> map, String publicKey) {
-        try {
-
-            paramBuilder = new StringBuilder();
+        // every call keeps its own key material, so concurrent requests cannot mix them up
+        String encryptedParams = null;
+        String encryptedKey = null;
+        try {
+
+            StringBuilder paramBuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 paramBuilder.append(key + "=" + value + "&");
             }
-            timeStamp = System.currentTimeMillis() / 1000 + "";
-            randomStr = RandomUtil.randomString(32);
+            String timeStamp = System.currentTimeMillis() / 1000 + "";
+            String randomStr = RandomUtil.randomString(32);
             //AES动态密钥获取：AES密钥由 时间戳和随机字符串 拼接后再 MD5加盐 所得md5的第 9-24位。
-            aesKey = md5(timeStamp + randomStr + salt).substring(8, 24);
+            String aesKey = md5(timeStamp + randomStr + salt).substring(8, 24);
             //AES  IV获取 ： 随机字符串、时间戳、盐以及appkey 拼接后 sha256 的前16位
-            ivKey = sha256(randomStr + timeStamp + salt + publicKey).substring(0, 16);
+            String ivKey = sha256(randomStr + timeStamp + salt + publicKey).substring(0, 16);
             Logger.debug("zwEncryp timeStamp = " + timeStamp);
             Logger.debug("zwEncryp randomStr32 = " + randomStr);
             Logger.debug("zwEncryp aesKey = " + aesKey);
@@ -134,7 +129,7 @@
             Logger.debug("" + timeStamp + "_" + randomStr);
         } catch (Exception e) {
             e.printStackTrace();
-            // a failed call sends no values, not those of an earlier call
+            // a failed call sends no values, not half-finished ones
             encryptedParams = null;
             encryptedKey = null;
         }
